The study-info screen can get stuck behind its loading spinner. If the server's km value is not a plain decimal number, the refresh reply stops partway through. The other fields are already stored, but the screen is not redrawn and the spinner stays up. The same happens if the request fails before it is sent. Each refresh also makes a new spinner instead of reusing the one the screen already has. Because the back key is consumed, a stuck spinner leaves the user with no way out. Every refresh should end with the spinner gone and the screen drawn.

The screen has one field, mWaitDialog, for its spinner. Three things use it. initView creates it with Utils.showWaitDialog(this). stuOrCoaLogout shows it before sending the logout message. refreshInfoGetCybeNor does not reuse it: its first statement assigns a brand-new dialog from Utils.showWaitDialog(StudyInfoActivity.this) and then calls show(). The logout receiver and the 30-second timer both dismiss whatever mWaitDialog points to at that moment.

The refresh callback only dismisses the spinner in its last statement. The comment there says it runs after every branch. That is true only as long as nothing in the body throws, and callBack is declared to throw Exception. The most likely throw is easy to see. In the isok 1 branch, a non-empty km goes straight into Integer.parseInt, and the comment above it even warns that km must be a decimal number.

Take a reply with isok 1 and km "2". Today studykm becomes 2, setInfo draws the subject-two layout, and the spinner is dismissed. Now take the same reply with km "2.0", or a localised word. The eight putStringValue calls have already stored devnum, plantnum, stunum, stuname, coachnum, coachname, starttime and traintype. Then parseInt throws NumberFormatException. studykm keeps its old value, and mkm is not reloaded. setInfo never runs, so the screen does not show the data just stored. The finish checks for a missing start time or plate number are skipped. The dismissal at the bottom is never reached either. The exception probably ends up in the HTTP helper or in the main loop, but the spinner is left showing in any case. onKeyDown returns true for the back key, so the user cannot leave.

The outer try in refreshInfoGetCybeNor has the same hole. If doRequest throws before the request goes out, the catch only prints the stack trace. Probably no callback follows, so the spinner that was just shown stays up with nothing left to dismiss it.

Replacing the field on every refresh is a separate weakness. initData calls refreshInfoGetCybeNor right after initView, so the dialog built in initView is dropped on the very first refresh. Whether Utils.showWaitDialog already shows the dialog it returns still has to be checked. Its name suggests it probably does. If so, the initView instance stays on screen for good once the field moves on. Every later refresh also builds another dialog object that nothing references. The logout receiver and the timer can only reach the current instance, not any earlier one still showing.

I want one spinner per screen and a refresh that cannot leave it up. For the dialog, refreshInfoGetCybeNor should reuse mWaitDialog and create one only when the field is still null. initView already creates it, so the refresh normally just calls show() on the existing instance. Showing an Android dialog again after it was dismissed is fine. Every path then shows and dismisses the same object, and the field's Javadoc, which says each refresh replaces it, must be rewritten to match.

For the callback, the file already has a model to follow. MessageReceiver dismisses the spinner and cancels the timer before it reads the result byte. Its Javadoc gives the reason: so that the timeout toast cannot follow a reply. I will do the same in the refresh callback. It dismisses the spinner first, then handles serverError and isok, and the trailing dismissal and its "runs after every branch" comment go away. An exception anywhere in the body, from getInt, getString, the store, setInfo or anything else, can then no longer freeze the screen.

I also considered wrapping the whole callback body in try/finally. That would also guarantee the dismissal, but it means re-indenting seventy lines of branch logic for the same result. Dismissing first is what the logout path already does, so the two replies stay alike. The only visible difference is that the spinner disappears a moment earlier, before any toast or finish(). In the isok 1 branch, finish() used to run before the dismissal and now runs after it. The activity closes either way, and onDestroy still dismisses and clears the field.

Dismissing early fixes the spinner but not the half-stored reply, so km needs its own handling. I will treat a km that does not parse the same way an empty km is treated today: studykm becomes 0. The alternative would be to keep the previous studykm. But then the store would mix the new coach, student and start time with the subject of the last session, and setInfo would draw that mix as if it were real. Storing 0 puts the subject label in setInfo's mkm == 0 branch, "暂无学员". That is the honest placeholder, and every other field still shows what the server sent. I will catch NumberFormatException only, print it as the outer catch does, and write the value with a single putIntValue after the check. The km "2" case gives the same 2 as before. The km "2.0" case now gives 0, reloads mkm, runs setInfo and reaches the finish checks. A student reply with an empty starttime therefore still closes the screen, as it does with a good km.

In the outer catch, I will dismiss the spinner behind the same null check the rest of the file uses. I will not add a toast there. That would be a new message nobody asked for, and the user can tap refresh again once the spinner is gone.

Some things do not change. The serverError codes -10, -20 and -30 still map to the same three toasts, and isok -1, 0, 2 and the other values behave as before. Nothing new is written to the store beyond the 0 fallback, and the stored key names stay the same. The logout flow is untouched: stuOrCoaLogout still shows mWaitDialog and starts the timer, and the receiver and onFinish still dismiss it. They now always reach the instance that is actually on screen. onDestroy still sets the field to null, and the new null check in the refresh means a later refresh would simply create a fresh dialog, though none runs after destroy. Callers start the activity with a plain intent or through Robolectric's setup, and neither depends on the dialog being replaced.

One overlap is worth noting. Because the dialog is shared, a refresh reply that arrives during a pending logout now dismisses the logout's spinner. Under the current code, the logout's spinner would instead be the orphaned one that nothing dismisses. Dismissing early is clearly the lesser evil, and the timer and the logout receiver still handle the logout result independently.

A Robolectric test should pin three things down. First, two calls to the refresh should leave the same mWaitDialog instance. Second, a callback with isok 1 and km "abc" should leave studykm at 0, the study_km text at "暂无学员", the other stored fields as sent, and the spinner not showing. Third, a callback with serverError -10 should dismiss the spinner and show the net_error_5 toast. A fourth case with km "3" should still give "科目三", to prove the normal path is unchanged.

@@ -39,8 +39,9 @@
 public class StudyInfoActivity extends BaseActivity {
 
     /**
-     * Spinner shown during the refresh request and during the logout round trip; each refresh
-     * replaces it with a new one, and onDestroy sets it to null.
+     * Single spinner shared by the refresh request and the logout round trip. It is created in
+     * initView and reused by every refresh, so whichever reply or timeout arrives dismisses the
+     * one instance that is showing; onDestroy sets it to null.
      */
     private Dialog mWaitDialog = null;
     /**
@@ -96,6 +97,7 @@
         study_tip_ll = findViewById(R.id.study_tip_ll);
         study_coach_ll = findViewById(R.id.study_coach_ll);
         plancar_num = findViewById(R.id.plancar_num);
+        // The one wait dialog of this screen; refreshes reuse it instead of replacing it.
         mWaitDialog = Utils.showWaitDialog(this);
         mMissDialog = new Dialog(this, R.style.Translucent_NoTitle);
         // Both values default to 0, so an empty store gives the student layout and the no-student
@@ -416,8 +418,11 @@
      */
     private void refreshInfoGetCybeNor() {
         // Sends getCybeNor on the cybeNor module with id 1 and handles the reply in the callback;
-        // the wait dialog stays up until the callback dismisses it.
-        mWaitDialog = Utils.showWaitDialog(StudyInfoActivity.this);
+        // the wait dialog stays up until the callback dismisses it. The dialog from initView is
+        // reused, and a new one is made only when none exists yet.
+        if (mWaitDialog == null) {
+            mWaitDialog = Utils.showWaitDialog(StudyInfoActivity.this);
+        }
         mWaitDialog.show();
         try {
             HttpURLConnectionParam httpURLConnectioParam = HttpURLConnectionParam.getInstance();
@@ -426,6 +431,12 @@
             httpURLConnectioParam.doRequest(StudyInfoActivity.this, "cybeNor", "getCybeNor", data, new AppCallback() {
                 @Override
                 public void callBack(DataObject data) throws Exception {
+                    // The spinner is dismissed before the reply is read, as the logout receiver
+                    // does, so nothing thrown while handling the reply can leave it up; with the
+                    // back key consumed, a stuck spinner would lock the screen.
+                    if (mWaitDialog != null) {
+                        mWaitDialog.dismiss();
+                    }
                     // serverError -10, -20 and -30 each map to their own string resource; any
                     // other value means the body is checked through isok.
                     int errCode = data.getInt("serverError");
@@ -459,13 +470,19 @@
                             IApp.putStringValue("yunautoUSP", "studycoachname", data.getString("coachname"));
                             IApp.putStringValue("yunautoUSP", "studystarttime", starttime);
                             IApp.putStringValue("yunautoUSP", "studytraintype", data.getString("traintype"));
-                            // An empty km stores 0; otherwise km goes through Integer.parseInt, so
-                            // it must be a decimal number.
-                            if (TextUtils.isEmpty(model)) {
-                                IApp.putIntValue("yunautoUSP", "studykm", 0);
-                            } else {
-                                IApp.putIntValue("yunautoUSP", "studykm", Integer.parseInt(model));
-                            }
+                            // An empty km stores 0, and so does a km that is not a decimal
+                            // number, so a malformed reply still reaches setInfo with the fields
+                            // stored above instead of aborting the callback here.
+                            int km = 0;
+                            if (!TextUtils.isEmpty(model)) {
+                                try {
+                                    km = Integer.parseInt(model);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    km = 0;
+                                }
+                            }
+                            IApp.putIntValue("yunautoUSP", "studykm", km);
                             mkm = IApp.getIntValue("yunautoUSP", "studykm", 0);
                             setInfo();
                             // The screen closes when no session remains: a student with no start
@@ -483,15 +500,14 @@
                             showToast(R.string.net_error_4);
                         }
                     }
-                    // Runs after every branch, including the serverError ones, so each reply
-                    // dismisses the spinner.
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no callback will dismiss the spinner.
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
         }
     }
 
